Loading more items in the pull-to-refresh list always takes a deliberate gesture. The user has to drag the footer up far enough and let go, or tap the footer. On long lists someone who has just flung to the bottom sees the footer and then has to work to get the next page. Screens that page through results would be easier to use if they could ask for the next page to load on its own once scrolling comes to rest at the bottom. This should be opt-in, so every existing list behaves exactly as it does now.

Today the list can reach `startLoadMore` in only two ways. One is the release branch of `onTouchEvent`, when the footer's bottom margin is above `PULL_LOAD_MORE_DELTA`. The other is the footer's click listener. Scrolling alone never starts a load. `onScrollStateChanged` only forwards the state to the caller's listener, and `onScroll` only stores `mTotalItemCount` and forwards. A user who flings to the end of a long list therefore stops with the footer on screen in its normal state, and nothing happens until they pull again or tap it.

The list already tracks everything needed to detect "resting at the bottom". `mTotalItemCount` counts the header and the footer, so `getLastVisiblePosition() == mTotalItemCount - 1` means the footer is on screen. The touch handler already relies on that comparison. So the feature needs only a switch, a check, and a hook in the scroll-state callback.

I hook into `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, not on `onScroll`. `onScroll` fires on every frame of a fling and also during layout, such as after `setAdapter` or a data change. If the caller's load fails and it calls `stopLoadMore`, an `onScroll`-based check would start the load again on the next layout pass and could loop. The idle transition happens once per finished scroll. A failed load is therefore retried only when the user scrolls again. The existing guard in `startLoadMore` on `mEnablePullLoad` and `mPullLoading` still stops a second `onLoadMore` while one is pending.

The check also needs care when the whole list fits on one screen. Then the header at position 0 and the footer are both visible, and every idle event would ask for more data even though the user never scrolled to an end. I require `getFirstVisiblePosition() > 0`, meaning the user has scrolled past the header row. Even a collapsed header still sits at position 0, so this holds only when the content really overflows. With an empty adapter the total is 2 and the first visible position is 0, so no load fires. The pull-up footer and the tap still work for short lists, as they do today.

I also block auto-loading while `mPullRefreshing` is true. A refresh usually replaces the data, and appending a page at the same time would mix two result sets. `fisrtRefresh` sets `mPullRefreshing` as well, so the first load of a screen is covered by the same condition. Once `stopRefresh` or `updateBack` clears that flag, the next idle at the bottom may load.

The switch is separate from `setPullLoadEnable` and depends on it. Callers toggle pull load from their paging state: one screen passes whether the loaded size is still below the total. Auto-loading must follow that too, so the check reads `mEnablePullLoad` and does not keep its own idea of whether more data exists. A caller turns auto-loading on once, and the existing pull-load toggling then decides whether it can fire. The default is off, so lists that never call the new setter keep their current behaviour, and the caller's scroll listener still gets every state change first.

For example, take 20 data rows plus header and footer, so `mTotalItemCount` is 22. The user flings to the end and the list settles with first visible position 12 and last visible position 21. Today the idle state is forwarded and nothing else happens, and the footer stays in `STATE_NORMAL`. With auto-loading on and pull load enabled, 21 equals 22 − 1 and 12 is above 0, so `startLoadMore` sets `mPullLoading`, switches the footer to `STATE_LOADING` and calls `onLoadMore`. Now take 3 rows that fit on screen: the first visible position is 0, the check fails, and the list behaves as it does now.

The ordering inside `onScrollStateChanged` matters a little. I forward to `mScrollListener` first and only then decide whether to load. The caller then sees the idle state before its `onLoadMore` runs.

Two comments become incomplete. The class comment says callbacks fire when the header or footer is released past its threshold, so it should also mention the scroll coming to rest at the bottom. The comment in `startLoadMore` names footer clicks as going through its guard, and auto-loading now goes through it too. I also add a getter next to the setter so a screen can ask whether the option is on.

A test should pin down four things. First, an idle state at the bottom of an overflowing list calls `onLoadMore` once, and a second idle before `stopLoadMore` calls nothing. Second, no call happens when the option is off, when pull load is disabled, during a refresh started by `fisrtRefresh`, or when the first visible position is 0. Third, the caller's scroll listener still receives the state change before the load callback. Fourth, a pull past 50 px margin still starts a load with the option on, and the guard keeps the idle that follows the release from starting a second one.

@@ -3,8 +3,9 @@
  * IXListViewListener callbacks when either is released past its threshold. onTouchEvent tracks raw
  * Y between events, divides each move by OFFSET_RADIO and applies it to the header height or
  * footer margin. On release it starts a refresh or load-more and hands a snap-back animation to
- * the Scroller, which computeScroll plays frame by frame. The caller ends each phase with
- * stopRefresh, stopLoadMore or updateBack.
+ * the Scroller, which computeScroll plays frame by frame. When auto load is switched on, a scroll
+ * that comes to rest with the footer on screen also starts a load-more. The caller ends each phase
+ * with stopRefresh, stopLoadMore or updateBack.
  */
 package com.ellaza.jht.app.widget.xlistview;
 
@@ -59,6 +60,8 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	// 滚动停在底部(加载脚可见)时自动加载更多，默认关闭
+	private boolean mAutoLoadEnable = false;
 
 	/**
 	 * The item count from the last onScroll, which includes the header and footer views, so a last
@@ -134,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * 滚动停在底部时自动加载更多，无需上拉或点击加载脚。It only takes effect while pull load is
+	 * enabled, and a running refresh holds it back.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mAutoLoadEnable;
+	}
+
 	public void setNoScrollY(int y) {
 		mNoScrollY = y;
 	}
@@ -263,8 +278,8 @@
 	}
 
 	private void startLoadMore() {
-		// Footer clicks also go through this guard, so a second onLoadMore cannot start while one
-		// is loading.
+		// Footer clicks and auto load also go through this guard, so a second onLoadMore cannot
+		// start while one is loading.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
@@ -361,10 +376,25 @@
 		super.computeScroll();
 	}
 
+	// 列表超出一屏且停在底部时才自动加载
+	private boolean shouldAutoLoad() {
+		if (!mAutoLoadEnable || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return false;
+		}
+		// With both the header (position 0) and the footer on screen the whole list fits, and
+		// loading on every idle would keep asking for more without the user reaching an end.
+		return getFirstVisiblePosition() > 0 && getLastVisiblePosition() == mTotalItemCount - 1;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Checked only once the scroll stops, so a failed load is retried on the next scroll
+		// rather than on every layout pass.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
 		}
 	}
 
